The start screen looks up its fifteen player name rows with fifteen near-identical statements, and the row array's size is a separate hard-coded 15. Adding or removing a row means editing several places that must agree, and an off-by-one slip is easy to miss. The rows should be declared once, in player order, with the array size following from that declaration. Behaviour must stay exactly as it is.

Today `onCreate` fills `nameRows` with fifteen hand-written assignments, one per `findViewById(R.id.LA_NameN)`, while the field itself is created as `new LinearLayout[15]`. The only thing tying the literal 15 to those fifteen statements is the programmer's care. The comment on the field even warns that progress + 3 must not exceed 15, which shows how much depends on these numbers matching. The unrolled block is also where copy-and-paste mistakes tend to hide: a duplicated `LA_Name7` or a skipped index would still compile, and it would only show up as a wrong or null row at runtime.

I want the layout ids listed once, in player order, in a static int array, with `nameRows` sized from that array's length and filled by a short loop. I considered looking the ids up by name with `getResources().getIdentifier("LA_Name" + (i + 1), ...)`. That would remove the list entirely, but it is slower, it hides the ids from compile-time checking, and it breaks silently under resource shrinking. An explicit array keeps every id checked by the compiler while turning the per-row work into one loop. Putting the array next to the field also lets the field's size derive from it directly.

Nothing a caller sees changes. `nameRows` keeps its name, its public visibility, its element type and its length of 15. Index i still holds the row for `LA_Name(i+1)`. For example, `nameRows[9]` gets `R.id.LA_Name10` both before and after, and `nameRows.length` is 15 in both cases. So `StartGameListener` still reads child 1 of the first `playerCount` rows as before. The typeface loop that follows already iterates over `nameRows.length`, so it needs no change. `onStopTrackingTouch` also bounds its second loop by `nameRows.length` and is unaffected. The ids go into a regular array initializer, which does not need compile-time constants, so this works whether or not the generated R fields are final. `findViewById` is generic, so assigning into the `LinearLayout[]` element infers the right type, just as the current individual assignments do.

The field comment has to change, because it currently states a fixed count of 15. It should say that the row count follows the id list, which is 15 today, and that progress + 3 must stay within it. The seek bar's maximum in the layout is probably still set separately and still has to match. That stays outside this file, so the comment keeps the warning about `onStopTrackingTouch` indexing past the array.

A test should check that after `onCreate` every entry of `nameRows` is non-null and that the entries are distinct views in layout order. The existing test probably already types names into the visible rows, and it should keep passing unchanged. Setting progress 2 and ending the drag should still leave rows 0 through 4 visible and rows 5 through 14 gone.

@@ -35,10 +35,18 @@
      */
     public ArrayList<Player> players = new ArrayList<Player>();
     /**
-     * Fixed at 15 rows, so progress + 3 must not exceed 15, or onStopTrackingTouch indexes past
-     * the array.
+     * Layout ids of the name rows, in the order the players are numbered.
      */
-    public LinearLayout[] nameRows = new LinearLayout[15];
+    private static final int[] NAME_ROW_IDS = {
+            R.id.LA_Name1, R.id.LA_Name2, R.id.LA_Name3, R.id.LA_Name4, R.id.LA_Name5,
+            R.id.LA_Name6, R.id.LA_Name7, R.id.LA_Name8, R.id.LA_Name9, R.id.LA_Name10,
+            R.id.LA_Name11, R.id.LA_Name12, R.id.LA_Name13, R.id.LA_Name14, R.id.LA_Name15
+    };
+    /**
+     * One row per entry in NAME_ROW_IDS (15 today), so progress + 3 must not exceed that count,
+     * or onStopTrackingTouch indexes past the array.
+     */
+    public LinearLayout[] nameRows = new LinearLayout[NAME_ROW_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +60,9 @@
         title.setTypeface(nf);
         pNames.setTypeface(nf);
 
-        nameRows[0] = findViewById(R.id.LA_Name1);
-        nameRows[1] = findViewById(R.id.LA_Name2);
-        nameRows[2] = findViewById(R.id.LA_Name3);
-        nameRows[3] = findViewById(R.id.LA_Name4);
-        nameRows[4] = findViewById(R.id.LA_Name5);
-        nameRows[5] = findViewById(R.id.LA_Name6);
-        nameRows[6] = findViewById(R.id.LA_Name7);
-        nameRows[7] = findViewById(R.id.LA_Name8);
-        nameRows[8] = findViewById(R.id.LA_Name9);
-        nameRows[9] = findViewById(R.id.LA_Name10);
-        nameRows[10] = findViewById(R.id.LA_Name11);
-        nameRows[11] = findViewById(R.id.LA_Name12);
-        nameRows[12] = findViewById(R.id.LA_Name13);
-        nameRows[13] = findViewById(R.id.LA_Name14);
-        nameRows[14] = findViewById(R.id.LA_Name15);
+        for (int i = 0; i<NAME_ROW_IDS.length; i++) {
+            nameRows[i] = findViewById(NAME_ROW_IDS[i]);
+        }
         selectCountText = findViewById(R.id.TextView_SelectCount);
         selectCountText.setTypeface(nf);
         // Each row holds a label at child 0 and the name field at child 1; StartGameListener
